After a history entry is removed or inserted, rows that are not rebound still report the position they had at their last bind. Tapping one can then open or delete the wrong entry, or point past the end of the list. Taps should report each row's current position.

Right now `onBindViewHolder` copies the bind-time `position` into `viewHolder.position`. Both click listeners read that field when tapped. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep their old stored number. The callback then receives a stale index. The search screen owns the list and probably uses that index directly to open or remove an entry, so the stale value acts on the wrong item.

Take the list [a, b, c] and remove a with `notifyItemRemoved(0)`. The holder showing c still stores 2. A tap on its delete control sends 2, which is now out of range for a two-element list. With the holder asked at tap time, `getAdapterPosition()` returns 1, which is c's real index. A full `notifyDataSetChanged` hides the bug because every row is rebound, but the finer-grained notifications are the ones worth supporting.

One option is to make every caller fall back to `notifyDataSetChanged`. That leaves the adapter fragile and loses the item animations. The better fix is to ask the holder for its live adapter position inside each listener. RecyclerView keeps that value current across structural changes. A row that is animating out has no position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The listeners must skip that value rather than forward -1.

I keep storing the bind position in the field, because the public `getItemPosition` reads it and its doc already warns that the value can be stale. The comment above the bind and the `ClickCallBack` doc, which says "the stored position", would become false, so both need rewording. The null-callback behaviour is unchanged. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the delete control on the row showing c, and expect 1. It should also check that a tap on a row already detached triggers no callback.

@@ -39,24 +39,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-            // The position is stored on the holder at each bind, and both listeners read this
-            // field when tapped, so a recycled holder reports the position it was last bound to.
+            // The position is stored on the holder at each bind for getItemPosition, but the
+            // listeners ask the holder for its current adapter position when tapped, because
+            // rows shifted by an insertion or removal are not necessarily rebound.
             viewHolder.position=position;
             viewHolder.tv_history.setText(historyDtoList.get(position).getHistory());
             viewHolder.tv_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null callback is allowed; taps are then ignored.
-                    if(clickCallBack!=null){
-                        clickCallBack.onCLickHistory(viewHolder.position);
+                    int current=viewHolder.getAdapterPosition();
+                    // A null callback is allowed; taps are then ignored, as are taps on a row
+                    // that is being removed and no longer has a position.
+                    if(clickCallBack!=null&&current!=RecyclerView.NO_POSITION){
+                        clickCallBack.onCLickHistory(current);
                     }
                 }
             });
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickCallBack!=null){
-                        clickCallBack.onClickDelete(viewHolder.position);
+                    int current=viewHolder.getAdapterPosition();
+                    if(clickCallBack!=null&&current!=RecyclerView.NO_POSITION){
+                        clickCallBack.onClickDelete(current);
                     }
                 }
             });
@@ -97,7 +101,7 @@
         }
         /**
          * onCLickHistory fires for a tap on the text and onClickDelete fires for a tap on the
-         * delete control, each with the stored position.
+         * delete control, each with the row's current adapter position.
          */
         public interface ClickCallBack{
             void onCLickHistory(int position);
